Clean up how a login response is turned into a Single. The re-login path builds its chain by hand from an RxJava internal class, writing out the same assembly wrapping twice, although the library does this through its public API. It is hard to read and tied to a package that carries no compatibility promise. The map layer, service and credentials are also unpacked for every response, even when no new login follows. Use only supported RxJava API, and let a response that needs no re-login depend on nothing but itself. Steps, order, arguments and emitted results must stay the same.

Today `apply` does two jobs in one body. It decides whether a `LoginResponse` calls for a fresh login, and it also wires up that login. The decision is a single comparison with `LoginResult.FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE`; everything else in the method is wiring. The four casts that open the method belong entirely to the wiring, yet they run for every response, including those that are simply handed back through `Single.just`.

The wiring itself is the awkward part. Each step is written as `RxJavaPlugins.onAssembly(new SingleFlatMap(...))` with fully qualified names, once for the login task and once for the order flow. `SingleFlatMap` lives under `io.reactivex.internal`, which the library does not offer as stable API. Two comments are needed to explain what the expressions amount to, and one of them explains a hook that application code normally has no reason to call.

`Single.flatMap` is the public operator for exactly this. It creates the same `SingleFlatMap` and passes it through the same assembly hook, so calling it twice in a chain gives the same two stages. I considered a small local helper that would wrap the `onAssembly` call, since that would also remove the repetition, but it would keep the dependency on the internal package and merely hide it. The operator removes both problems at once.

I keep the result of `requireSignedIn` in a raw `Single` local rather than chaining straight off the call. The present code assigns it to that type already, and this class works with the raw `Function` interface throughout. With a raw receiver, both mappers are accepted as plain `Function` arguments, just as the raw constructor accepts them now, so I don't have to rely on whatever type parameters the service or the two mappers declare. The order of evaluation is also kept: sign-in is requested first, then the login task is created, then the order flow.

The re-login chain goes into a private method along with its casts. That leaves `apply` with the response, one comparison and two returns. Importing `Single` and `Function` lets the class declaration and the new method read normally. The comment on `cacheResult` says it is the third `ExternalLoginTask` argument in `apply`; since that construction moves, I reword it to say the value is used when `apply` has to log in again.

Take an instance holding a service, a map layer, "rider7", "pw" and `false`. Given a response whose result is the other-device failure, the present code calls `requireSignedIn(mapLayer)`, wraps it with `ExternalLoginTask("rider7", "pw", false)` and then with `MapLayerOrderFlow(service, mapLayer, (byte)0)`. The new chain uses the same objects with the same arguments in the same sequence. Given a response with any other result, both versions return `Single.just(response)` carrying the same object, but the new one gets there without casting the four fields.

That last point is the one difference in failure behaviour. An instance built with the wrong field types currently throws `ClassCastException` from `apply` for every response; afterwards it does so only when a new login is needed. The ticket service builds this mapper with itself, a map layer, a username, a password and a device-switch flag, so a properly built instance sees no change. I state the expected field types beside the casts, as `accept` does for its own. There is also a theoretical shift if `requireSignedIn` returned null: the chain would fail while being built rather than on subscription. A method returning a `Single` should probably never do that, so I add no handling for it.

A test should pin down both branches. For the other-device failure, it should check that a successful sign-in leads to the login and then the order flow, and that an error from sign-in ends the chain before the login starts. For another result, it should check that the very same response is emitted and that `requireSignedIn` is never called. An assembly hook that counts its calls could also confirm that both flat-map stages still pass through it.

@@ -11,18 +11,20 @@
 import com.belsavik.justride.sdk.models.account.LoginResponse;
 import com.belsavik.justride.sdk.models.account.LoginResult;
 import com.calvalio.droid.shared.model.cpp.MapLayer;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.io.Serializable;
 
-public final class LoginResponseMapper implements ListenerAction, io.reactivex.functions.Function {
+public final class LoginResponseMapper implements ListenerAction, Function {
    public final Object source;
    public final Object layer;
    public final Object login;
    public final Serializable errorMessage;
    /**
     * Passed as the last onLoadError argument in accept and as the third ExternalLoginTask argument
-    * in apply.
+    * when apply has to log in again.
     */
    public final boolean cacheResult;
 
@@ -48,26 +50,30 @@
    // Retries the login after signing in again when the account is bound to another device.
    @Override
    public Object apply(Object value) {
+      LoginResponse response = (LoginResponse)value;
+      if(response.getLoginResult() == LoginResult.FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE) {
+         return this.signInAndLoginAgain();
+      }
+
+      // Any other login result is emitted unchanged as a single-value Single.
+      return Single.just(response);
+   }
+
+   /**
+    * Requires sign-in for the map layer, then logs in with the same username and password, then
+    * runs the order flow for the same service and layer. Each step runs only after the previous
+    * Single succeeds, and an error at any step ends the chain.
+    */
+   private Single signInAndLoginAgain() {
+      // Here the fields must hold a service, MapLayer, username and password, or the casts throw
+      // ClassCastException.
       BelsavikTicketService service = (BelsavikTicketService)this.source;
       MapLayer mapLayer = (MapLayer)this.layer;
       String username = (String)this.login;
       String password = (String)this.errorMessage;
-      LoginResponse response = (LoginResponse)value;
-      if(response.getLoginResult() == LoginResult.FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE) {
-         // Builds a chain: require sign-in for the map layer, then flat-map into an
-         // ExternalLoginTask with the same username and password, then flat-map into a
-         // MapLayerOrderFlow for the same service and layer. Each step runs only after the
-         // previous Single succeeds, and an error at any step ends the chain.
-         io.reactivex.Single signedIn = service.requireSignedIn(mapLayer);
-         ExternalLoginTask loginTask = new ExternalLoginTask(username, password, this.cacheResult);
-         // onAssembly routes the new Single through any RxJavaPlugins assembly hook before it is
-         // used.
-         io.reactivex.Single loggedIn = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(signedIn, loginTask));
-         MapLayerOrderFlow orderFlow = new MapLayerOrderFlow(service, mapLayer, (byte)0);
-         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(loggedIn, orderFlow));
-      }
-
-      // Any other login result is emitted unchanged as a single-value Single.
-      return io.reactivex.Single.just(response);
+      Single signedIn = service.requireSignedIn(mapLayer);
+      return signedIn
+            .flatMap(new ExternalLoginTask(username, password, this.cacheResult))
+            .flatMap(new MapLayerOrderFlow(service, mapLayer, (byte)0));
    }
 }
